The company page keeps its track bookkeeping in a tangled way. The refresh handler builds the displayed list by hand, works out the first-load flag with a separate if block, and then loops over every displayed track to set the company name again on each page load. Tracks loaded long ago get re-stamped each time. The request side has its own emptiness check and inline offset arithmetic, and the page size is declared in the middle of the class. I want this logic simpler and in one place, with the same paging, offsets, first-load refresh flag, more button and company names as today.

Today the page keeps one list, _tracks, that holds both the company's own tracks and every network-loaded track, in load order. request() seeds it from _companyTracks when it is empty. It then works out the offset inline as _tracks.size() minus _companyTracks.size(), so only network tracks count toward paging. refresh(items) starts by allocating an empty display list. It sets invalidate to true and flips it to false in a separate if block when _tracks already holds something. It sorts the incoming batch newest first and appends it to _tracks. It copies _tracks into the display list and adds the more button when the batch reached _limit. Finally it walks the whole display list and calls setCompanyName with the company title on each track, checking _company for null on every iteration.

That last loop is the main awkwardness. A track only needs the company name once, when it first joins the page. The loop instead re-stamps every held track on every page load, and the more button gets stamped again each time it is appended. After a few pages the loop does far more work than the new batch needs. It also makes the name look like display-time state when it is really a property a track gets on entry. The invalidate block is a four-line way of writing an emptiness test. The offset arithmetic and its explanatory comment sit in the middle of request(), and _limit is declared between two methods instead of with the other fields.

My plan is to route every addition to _tracks through one private helper, appendTracks. It stamps each incoming track with the company name and then adds the tracks to the list. Both entry points use it: request() when it seeds from _companyTracks, and refresh() when it appends a sorted batch. The null check on _company moves into a small stampCompanyName helper, which the more button uses too. The more button is created once in setupViews and reused across refreshes, so I stamp it there, right after it is flagged. setupViews already dereferences _company for the title a few lines above, so _company is non-null at that point. With that, refresh no longer needs its loop at all.

refresh then becomes short. invalidate is simply _tracks.isEmpty(), read before the batch goes in, which is exactly the old condition: true unless the size was greater than zero. I keep its existing comment as it stands. The batch is sorted in place in the caller's list, as before, and handed to appendTracks. The display list is built straight from a copy of _tracks instead of being allocated empty and filled later. The more-button condition, items non-null with a size of at least _limit, stays word for word. So does its comment and the final call to super.refresh with the list and the flag.

In request(), the seeding test becomes _tracks.isEmpty() and seeding goes through appendTracks. The offset comes from a private getLoadedTrackCount helper that returns _tracks.size() minus _companyTracks.size(). The comment with the worked example moves onto that helper, since it describes the arithmetic rather than the request. The request is still built with _company.getId(), that offset and _limit. The listener, the failure check that shows the progress indicator, and the exception handling after it are untouched. _limit moves up next to the other fields with its value of 10 unchanged.

I considered a bigger restructuring: keep network tracks in their own list and build the display list as company tracks plus loaded tracks. That would remove the subtraction in the offset. But the first-load flag currently depends on whether _tracks, including the seeded company tracks, was empty before the batch. The seeding also depends on _tracks being empty whenever request() runs, and request() is public and may well be called from the base class. Separating the lists would mean tracking a "seeded" state to reproduce both behaviours exactly, which is more moving parts, not fewer. Keeping the single list and giving it a single entry point is the smaller change and keeps every observable value the same.

I also considered moving the seeding into onListDidCreate, right after the clear. That would miss any path that calls request() on an empty list before onListDidCreate, so the seeding stays where it is.

Here is one example. A company carries 3 tracks, and the list has just been created. Under the present lines, request() seeds 3 tracks and asks for offset 3 minus 3, which is 0, with limit 10. The first refresh with 10 items finds _tracks non-empty, so invalidate is false. _tracks grows to 13, the display list gets 13 tracks plus the more button, and the loop makes 14 setCompanyName calls. Under the new lines, the 3 company tracks are stamped while being seeded and the offset is again 0. The refresh sees a non-empty list, so invalidate is false. The 10 new tracks are stamped as they are appended, and the display list is the same 13 plus the more button. Every shown track carries the same company title as before.

Tapping the more button then calls request() with offset 13 minus 3, which is 10, in both versions. Suppose the second page brings 7 items. Today _tracks reaches 20, no more button is shown, and the loop stamps all 20 tracks again. After the change only those 7 are stamped. The display is the same 20 tracks, invalidate is false, and there is no more button.

A company with no tracks of its own takes the other branch. Seeding adds nothing, the offset is 0, and the first refresh sees an empty list, so invalidate is true in both versions. If that first page comes back with zero items, _tracks stays empty. A later request() reseeds nothing and asks again from 0, exactly as now.

There are a few edge cases where timing differs. Company tracks are now stamped when request() seeds them rather than on the next refresh. If the network call throws before any refresh, those Track objects already carry the name. That is harmless, because they are shown with that same name on the next refresh, and they are the company's own tracks, so the title is the right one. The more button is stamped once at setup instead of each time it is appended. It is only ever displayed with that same title. The old loop would also overwrite a name that something else changed between refreshes. Nothing in this class does that, and I expect nothing elsewhere renames tracks on this page, though that is worth a quick search.

The network-loaded Track objects are the same objects the caller passes in, as today. They are sorted in place and stamped, just before being added rather than after. The relative order of earlier and later pages is unchanged because appendTracks still uses addAll at the end of the list.

Nothing else needs to follow. Callers construct the page and call setCompany, and setCompany is untouched. refresh, request, playTrack and the field names other code may rely on keep their signatures. The new helpers are private. The imports already cover ArrayList, Collections and List, and no new ones are needed.

A test should pin down the invalidate flag on the first refresh in both cases: false when the company has tracks, true when it has none. It should check the offsets sent by successive requests (0, then 10 after a full page, with 3 company tracks). It should check that the more button appears after a batch of 10 and not after a batch of 7. It should also check that every displayed track, the more button included, carries the company title. Finally, it should check that onListDidCreate still reseeds from the company's tracks and restarts at offset 0.

@@ -31,6 +31,7 @@
 	private List<Track> _tracks;
 	private List<Track> _companyTracks;
 	private Track _moreButton;
+	private int _limit = 10;
 	
 	public void setCompany(Company company) {
 		_company = company;
@@ -57,9 +58,11 @@
 		title.setSelected(true);
 		
 		_tracks = new ArrayList<Track>();
+		// A placeholder track flagged as the more button, reused across refreshes. Like every
+		// track that enters _tracks, it is stamped with the company name once, here.
 		_moreButton = new Track();
-		// A placeholder track flagged as the more button, reused across refreshes.
 		_moreButton.moreButton = true;
+		stampCompanyName(_moreButton);
 	}
 	
 	@Override
@@ -67,39 +70,26 @@
 		return PlaylistMusicService.PLAYLIST.PLAYLISTCOMPANY;
 	}
 
-	private int _limit = 10;
-	
 	@Override
 	public void refresh(List<Track> items) {
 		
-		List<Track> tracks = new ArrayList<Track>();
-		
-		boolean invalidate = true;
 		// invalidate is true only when no tracks were held before this batch, that is, on the
 		// first load after onListDidCreate.
-		if (_tracks.size() > 0) {
-			invalidate = false;
-		}
+		boolean invalidate = _tracks.isEmpty();
 		
 		if (items != null && items.size() > 0) {
 			// Sorts only this batch, newest first, in place in the caller's list, so earlier
 			// tracks keep their order ahead of it.
 			Collections.sort(items, Track.comparatorByDateDesc);
-			_tracks.addAll(items);
+			appendTracks(items);
 		}
 		
-		tracks.addAll(_tracks);
+		List<Track> tracks = new ArrayList<Track>(_tracks);
 		
 		// The more button appears only when the batch filled the limit; e.g. with _limit 10, a
 		// batch of 10 shows it and a batch of 7 does not.
 		if (items != null && items.size() >= _limit) {
 			tracks.add(_moreButton);
-		}
-		
-		for (Track track : tracks) {
-			if (_company != null) {
-				track.setCompanyName(_company.getTitle());
-			}
 		}
 		
 		super.refresh(tracks, invalidate);		
@@ -108,15 +98,11 @@
 	@Override
 	public void request() {
 
-		if (_tracks.size() == 0) {
-			_tracks.addAll(_companyTracks);
+		if (_tracks.isEmpty()) {
+			appendTracks(_companyTracks);
 		}
 		
-		// The offset counts only network-loaded tracks; e.g. with 3 company tracks and one page of
-		// 10 loaded, _tracks holds 13 and the next request starts at offset 10.
-		int offset = _tracks.size() - _companyTracks.size();
-		
-		RequestCompanyTracks request = new RequestCompanyTracks(_company.getId(), offset, _limit);
+		RequestCompanyTracks request = new RequestCompanyTracks(_company.getId(), getLoadedTrackCount(), _limit);
 		request.setListener(_netClientListener);
 
 		try {
@@ -135,6 +121,29 @@
 		// again at offset 0.
 		_tracks.clear();
 		request();
+	}
+	
+	/*
+	 * Adds tracks to the held list, stamping each with the company name as it enters, so a track
+	 * is stamped once rather than on every refresh.
+	 */
+	private void appendTracks(List<Track> tracks) {
+		for (Track track : tracks) {
+			stampCompanyName(track);
+		}
+		_tracks.addAll(tracks);
+	}
+	
+	private void stampCompanyName(Track track) {
+		if (_company != null) {
+			track.setCompanyName(_company.getTitle());
+		}
+	}
+	
+	// The offset counts only network-loaded tracks; e.g. with 3 company tracks and one page of
+	// 10 loaded, _tracks holds 13 and the next request starts at offset 10.
+	private int getLoadedTrackCount() {
+		return _tracks.size() - _companyTracks.size();
 	}
 
 	@Override
